Tapping a nearby place sometimes returns it without its sign icon even though a route is active. The click handler checks the _data27 column before it asks whether a route exists, and both checks share one try block. So when that column is missing or not a number, the route is never consulted and the icon is silently dropped. The code's own comment admits this.

A route existing should be enough to get the sign icon, whatever _data27 holds. Everything else about the tap should stay as it is: which clicks are ignored, the brand-code fallback, and the values passed back to the activity.

Today onClick does all its work in one method. It reads the adapter position and drops the click at -1. It fetches the place and amenities through the fragment and reads the _data23 type column. Then it opens a try block that parses the type and, inside it, a second try block that decides on the sign icon. That inner block evaluates one condition: Double.parseDouble of _data27 equals 100.0, or RouteManager.getInstance2().hasRoute(). When the condition holds, it parses _data22 as a brand code with a -1 fallback and calls MapUtils.getSignIconResId.

The cause of the problem is how that condition is evaluated. The parse is the left operand of the ||, and the whole condition sits in a block that catches NumberFormatException and NullPointerException. A missing _data27 makes parseDouble throw a NullPointerException, and a non-numeric one makes it throw a NumberFormatException. Either exception jumps straight to the catch, so hasRoute is never evaluated and signIconResId stays 0. The existing comment states this plainly.

That is the wrong outcome. The two tests are meant to be alternatives, so a failed read of one should count as "no", not as "skip the other". Since the route test does not depend on the column at all, a user with an active route should get the icon for every row with a usable type.

I want to pull the decision out of the nested tries instead of inserting one more try around the parse inside the existing expression. The nesting is exactly what hid this behaviour. Three levels of try with different catch lists make it hard to see which failure loses what. So I split the work into small static helpers, and each one swallows only its own failure. The first is parseIntOrNull for the integer columns. It returns null for an empty or non-numeric value, using TextUtils.isEmpty as the current code does. The second is parsesToHundred, which keeps the exact 100.0 == Double.parseDouble comparison and returns false on NumberFormatException or NullPointerException. The third is hasRoute, which wraps RouteManager.getInstance2().hasRoute() and returns false on the same two exceptions. That keeps today's treatment of a null instance, which currently also ends up in the inner catch. An instance method, resolveSignIconResId, combines them and returns 0 whenever there is no icon.

The order of evaluation stays the same where it matters. resolveSignIconResId tests the negated _data27 check first and joins it to the negated route check with &&. When _data27 reads exactly 100, the first operand is false and hasRoute is not called, just as the || short-circuits today. The only new path is when _data27 is unparsable: hasRoute is now consulted instead of skipped.

The brand-code fallback does not change. _data22 goes through parseIntOrNull, and a null result becomes -1 before the lookup. That matches the current inner catch, which keeps brandCode at -1 for a missing or non-integer value and still calls the lookup. The lookup stays inside a catch of NumberFormatException and NullPointerException that returns 0. Today an exception from getSignIconResId lands in the inner catch and leaves the icon at 0 while the result is still returned, so that behaviour is kept too.

Type handling in onClick also keeps its meaning. An empty _data23 returns early now, and a non-numeric one is caught by the outer try and ignored. With parseIntOrNull both cases give null and onClick returns before calling the activity. Integer.parseInt already rejects surrounding whitespace, and parseIntOrNull uses it unchanged, so " 7" is still ignored as before.

getPlace and getAmenities stay where they are, before the type check. I do not want to find out the hard way whether either of them has side effects that something else relies on.

There is one narrowing worth noting. The outer try today wraps returnResult as well, so a NumberFormatException thrown from inside the activity would be swallowed and the click would look like a no-op. After the change, returnResult is called outside any try. The only exceptions the method still absorbs are the parse and lookup failures it actually expects. I think that is correct, and in practice returnResult probably never throws that exception, but it is a difference in principle.

Take the first example. _data23 is "7", _data27 is "n/a", a route exists, and _data22 is "12". Today the type parses to 7. parseDouble("n/a") throws, the inner catch runs, and returnResult receives typeCode 7 with signIconResId 0. With the new code, parsesToHundred gives false and hasRoute gives true, so the lookup runs. The brand code is 12, and returnResult receives 7 with whatever getSignIconResId(12, 7, true) returns.

Take a second example. _data23 is "7", _data27 is "100.0", there is no route, and _data22 is empty. Both versions pass the 100.0 test without asking about the route. The brand code falls back to -1 in both, and getSignIconResId(-1, 7, true) is used. If _data23 is "abc", both versions return without calling the activity.

The class header comment describes the click flow, so I extend it to say when the sign icon is looked up. I also say that a failure while resolving the icon never drops the click. The comments inside onClick about the empty type and the unparsable _data27 become false or misplaced. I replace them with comments next to the code that now carries those rules, including a doc comment on resolveSignIconResId. No field, constructor signature or public member changes, so the adapter that creates the holder and sets its text views keeps working as it does.

A test should pin down several behaviours. First, an unparsable or missing _data27 with an active route now yields a lookup. Second, an exact 100 in _data27 yields a lookup without consulting the route. Third, a non-100 _data27 with no route, or with RouteManager.getInstance2() returning null, yields 0. Fourth, a bad _data22 passes -1 to the lookup. Fifth, an empty or non-numeric _data23 and a position of -1 never reach returnResult. Finally, a throwing getSignIconResId still returns the result with icon 0.

@@ -4,7 +4,9 @@
  * on one child, and attaches tinted icons to the text fields. On click, the holder uses its
  * adapter position to read the place, amenities and string columns through the fragment. It then
  * derives a type code and an optional sign icon and passes them to
- * NearbyPoisActivity.returnResult.
+ * NearbyPoisActivity.returnResult. The sign icon is looked up when either the _data27 column reads
+ * exactly 100 or a route exists, each test judged on its own, and a failure while resolving the
+ * icon only leaves it out and never drops the click.
  */
 package app.ui;
 
@@ -133,46 +135,80 @@
         // getAdapterPosition returns -1 (NO_POSITION) while the item is not bound to a valid
         // position, so such a click is dropped.
         int position = this.getAdapterPosition();
-        int brandCode = -1;
         if (position == -1) {
             return;
         }
         NearbyPoisFragment nearbyPoisFragment = this.adapter;
         GeoPlace geoPlace = NearbyPoisFragment.getPlace(nearbyPoisFragment, position);
         PoiAmenities poiAmenities = NearbyPoisFragment.getAmenities(nearbyPoisFragment, position);
-        String typeValue = nearbyPoisFragment.getCursorString(position, "_data23");
-        // An empty type column also drops the click, because the result needs a type code.
-        if (TextUtils.isEmpty(typeValue)) {
+        // An empty or non-numeric type column drops the click, because the result needs a type
+        // code.
+        Integer typeCode = NearbyPoiViewHolder.parseIntOrNull(nearbyPoisFragment.getCursorString(position, "_data23"));
+        if (typeCode == null) {
             return;
         }
-        // Parsing the type sits in the outer try, so a non-numeric type ignores the click, while
-        // failures in the inner tries only lose the sign icon.
-        try {
-            int typeCode = Integer.parseInt(typeValue);
-            int signIconResId = 0;
-            try {
-                // A sign icon is looked up only when _data27 parses to exactly 100 or a route
-                // exists. Because the parse runs first, an unparsable _data27 skips the icon even
-                // when a route exists, leaving signIconResId at 0.
-                if (100.0 == Double.parseDouble(nearbyPoisFragment.getCursorString(position, "_data27")) || RouteManager.getInstance2().hasRoute()) {
-                    try {
-                        // The brand code stays -1 when _data22 is missing or not an integer, and
-                        // the icon lookup still runs with that value.
-                        brandCode = Integer.parseInt(nearbyPoisFragment.getCursorString(position, "_data22"));
-                    }
-                    catch (NumberFormatException | NullPointerException runtimeException) {
-                        // missing or unparsable value keeps -1
-                    }
-                    signIconResId = MapUtils.getSignIconResId(brandCode, typeCode, true);
-                }
-            }
-            catch (NumberFormatException | NullPointerException runtimeException) {
-                // no sign icon when the value is missing or unparsable
-            }
-            ((NearbyPoisActivity) nearbyPoisFragment.getActivity()).returnResult(geoPlace, poiAmenities, typeCode, signIconResId);
+        // The sign icon is optional: any failure while resolving it only leaves it at 0.
+        int signIconResId = this.resolveSignIconResId(nearbyPoisFragment, position, typeCode);
+        ((NearbyPoisActivity) nearbyPoisFragment.getActivity()).returnResult(geoPlace, poiAmenities, typeCode, signIconResId);
+    }
+
+    /**
+     * Returns the sign icon for the row at the given position, or 0 when the row gets none. An
+     * icon is looked up when _data27 parses to exactly 100 or a route exists. Each test is judged
+     * on its own, so a missing or unparsable _data27 does not hide the icon while a route exists.
+     */
+    private int resolveSignIconResId(NearbyPoisFragment nearbyPoisFragment, int position, int typeCode) {
+        if (!NearbyPoiViewHolder.parsesToHundred(nearbyPoisFragment.getCursorString(position, "_data27")) && !NearbyPoiViewHolder.hasRoute()) {
+            return 0;
+        }
+        // The brand code stays -1 when _data22 is missing or not an integer, and the icon lookup
+        // still runs with that value.
+        Integer brandCode = NearbyPoiViewHolder.parseIntOrNull(nearbyPoisFragment.getCursorString(position, "_data22"));
+        try {
+            return MapUtils.getSignIconResId(brandCode == null ? -1 : brandCode, typeCode, true);
+        }
+        catch (NumberFormatException | NullPointerException runtimeException) {
+            // a failing lookup only loses the sign icon
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an integer column value, returning null when it is empty, missing or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException numberFormatException) {
-            // an unparsable type ignores the click
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value parses to exactly 100; a missing or unparsable value counts as no.
+     */
+    private static boolean parsesToHundred(String value) {
+        try {
+            return 100.0 == Double.parseDouble(value);
+        }
+        catch (NumberFormatException | NullPointerException runtimeException) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a route exists; an unavailable route manager counts as no route.
+     */
+    private static boolean hasRoute() {
+        try {
+            return RouteManager.getInstance2().hasRoute();
+        }
+        catch (NumberFormatException | NullPointerException runtimeException) {
+            return false;
         }
     }
 }
